The date dialog handles dates loosely. It always opens on today, even when the field already shows a date the user picked earlier. When today's year, month or day is missing from the supplied lists, the wheel gets an index of −1. Impossible dates such as 2024-02-30 are saved as typed and silently roll into March. A future date, or non-numeric wheel text, either closes the dialog with nothing saved or crashes it.

The wanted behaviour is as follows. The dialog opens on the date already shown, or on today if none is shown. A missing value falls back to the closest available entry. Nonexistent and future dates are refused with a short message, and the dialog stays open so the user can correct the choice.

Right now the preset logic builds today's month and day as two-digit strings and the year as a plain number. It then looks each one up with indexOf and passes the result straight to setDefault. The nearby comment admits that a missing value yields −1 and is passed on as is. A year list that stops short of the current year, or a month list holding "3" instead of "03", therefore leaves the wheel with an index that points at nothing. The preset also ignores the result view entirely. The dialog writes "year-month-day" into that view on save, so the next time it opens, the user's earlier choice is simply lost and the wheels jump back to today.

The save path has three separate problems. First, it calls dismiss before any check, so a future date closes the dialog with no feedback at all. Second, isFutureDate builds a lenient GregorianCalendar, and its own comment says 2024-02-30 is compared as March 1. That date passes the future check, and the text "2024-02-30" is written into the result view and sent to the handler, which is a date that does not exist. Third, isFutureDate calls Integer.parseInt directly on wheel text, so anything non-numeric throws NumberFormatException out of a click handler.

I want one consistent notion of a valid date, shared by the preset and by save. Parsing goes through a small helper that returns −1 for null or unreadable text instead of throwing. Integer.parseInt already accepts leading zeros, so "03" gives 3 without the old startsWith("0") special cases, and I can drop those. An existence check then requires a year of at least 1, a month from 1 to 12, and a day from 1 up to getActualMaximum(DAY_OF_MONTH) of a calendar set to the first of that month. Any −1 from the parser fails those bounds automatically, so unreadable text and impossible dates share one path.

isFutureDate becomes an int-based method taking a 1-based month. It still builds the calendar at midnight of the chosen day and compares it with Calendar.getInstance(), so today is still accepted and tomorrow still refused. Because save now checks existence first, the lenient rollover never comes into play, and the comment describing it has to go. The comment that explains the 0-based shift stays, rephrased for an int argument.

For the preset I read the result view's text. If it is empty, does not split on "-" into exactly three parts, or fails the existence check, I use today. In the chat adapter that view is the holder's text field, and before the first selection it probably holds a placeholder, which falls through to today as before. I deliberately do not refuse a shown date for being in the future. Such a date can only have come from an earlier save, which was accepted at the time, and showing it is harmless.

The index lookup keeps the exact string match first, so lists built as today's code expects behave exactly as now. Only when indexOf misses do I scan the list, parse each entry, and pick the one with the smallest absolute difference from the wanted value. Ties go to the earlier entry, because I only replace on a strictly smaller distance. Entries that do not parse are skipped. If nothing parses, or the list is empty, the result is still −1. I keep that rather than inventing 0, because I do not know how the picker treats index 0 on an empty list, and −1 is what it receives today.

I considered clamping to the first or last index instead of looking for the closest value. That only works if the lists are sorted, and nothing in this class guarantees their order. A numeric nearest match works for any order and handles unpadded months for free. I also considered rebuilding the day list when the month changes, so impossible days never appear. That would need a selection listener on the picker, and this class only ever calls setData, setDefault and getSelectedText on it. Checking on save uses only what is already in use here.

For feedback I use a Toast built from the stored context. The layout has no error view that I know of, and adding resources would reach outside this class. The two messages say the date does not exist and that dates after today cannot be chosen. They are plain Chinese strings, matching the comments that sit next to the checks. A refused choice returns before dismiss, so the dialog stays open with the wheels untouched. The user can adjust the wheels or press cancel, which still reports false to the callback.

The caller-visible differences are worth stating plainly. A future or impossible date no longer closes the dialog; it stays open with a message. An impossible date is no longer written, reported as true, or sent as MSG_DATE_SELECTED. Non-numeric wheel text no longer crashes. On open, the wheels reflect the result view's existing date. On a successful save, everything stays as before: the same text built from the raw wheel strings, the same setText, the same onDateSelected(true), and the same message with what set to MSG_DATE_SELECTED. The constructor and the listener setter are untouched, so the adapter's two construction sites and its callback keep compiling.

Take a concrete case. The wheels read "2024", "02" and "30", and the current date is somewhere after March 1 2024. Today the calendar becomes March 1, after() returns false, and the dialog closes, writes "2024-02-30", reports true and sends that text. With the new lines, isExistingDate(2024, 2, 30) computes a maximum of 29 for February 2024 and returns false. The dialog shows the "does not exist" message and stays open. With "2023", "02" and "29", the maximum is 28 and the date is refused the same way. With "2024", "02" and "29", it passes.

A second case is the preset with a year list running up to "2020" while the current year is 2024. Today yearInt is −1. With the new lookup, indexOf("2024") misses and the scan finds "2020" at distance 4 as the smallest, so the wheel starts on 2020. If the result view already reads "2023-07-15", the preset is 2023, 7 and 15, looked up as "2023", "07" and "15". Month and day padding uses a small helper equivalent to the old ternaries.

The header comment and the comments in the preset and save blocks each describe behaviour that changes, so they all need rewriting to match. The comment about outside touches still holds: the buttons remain the in-layout way to close the dialog. Two imports are needed: TextUtils for the empty check on the shown text, and Toast for the message. Calendar and GregorianCalendar remain in use.

A test should pin down several behaviours. Leap-year February should give 29 in 2024 and 28 in 2023. Day 31 should be refused in months with 30 days, and month "00" and month "13" should be refused. Non-numeric text should be refused without an exception, and a date of today should be accepted while tomorrow is refused. For the preset, it should cover a shown valid date, a placeholder, an unpadded month list, a year list that ends before the current year, and an entirely non-numeric list, which should still give −1.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored date picker dialog with three wheels for year, month and day. The constructor
  * copies the caller's three lists and records the result view, handler and context. onCreate sizes
- * the window to the full screen width and a third of its height, then presets each wheel to
- * today's entry. Cancel reports false to the callback and closes. Save closes and then, only when
- * the chosen date is not after the current moment, writes "year-month-day" into the result view,
- * reports true and sends MSG_DATE_SELECTED with that text to the handler; a later date closes the
- * dialog with nothing reported.
+ * the window to the full screen width and a third of its height, then presets each wheel to the
+ * date the result view already shows, or to today when it shows none; a value missing from its
+ * list falls back to the numerically closest entry. Cancel reports false to the callback and
+ * closes. Save accepts only a date that exists on the calendar and is not after the current
+ * moment: it then closes, writes "year-month-day" into the result view, reports true and sends
+ * MSG_DATE_SELECTED with that text to the handler. Any other choice keeps the dialog open and
+ * shows a short message saying why.
  */
 package com.calsalio.selftest.widget;
 
@@ -15,12 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.util.Log;
 import com.zalrivia.library.basecore.widget.MscrollerNumberPicker;
@@ -102,19 +106,22 @@
         monthWheelView.setData(monthList);
         dayWheelView.setData(dayList);
 
-        // Calendar.MONTH counts from 0, so 1 is added. Month and day are then padded to two
-        // digits, for example 3 becomes "03", which is the text the lists must hold for the preset
-        // to be found.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int currentDay = Calendar.getInstance().get(Calendar.DATE);
-        String currentMonthStr = (currentMonth < 10) ? "0" + currentMonth : String.valueOf(currentMonth);
-        String currentDayStr = (currentDay < 10) ? "0" + currentDay : String.valueOf(currentDay);
-
-        // The year is matched unpadded. indexOf returns −1 when a value is missing from its list,
-        // and that index is passed to the wheel as is.
-        int yearInt = yearList.indexOf(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        int monthInt = monthList.indexOf(currentMonthStr);
-        int dayInt = dayList.indexOf(currentDayStr);
+        // The wheels start on the date the result view already shows, so reopening the dialog
+        // keeps the earlier choice; an empty view or text that is not an existing
+        // "year-month-day" date falls back to today. Month and day are padded to two digits,
+        // for example 3 becomes "03", and the year is left unpadded, to match list entries
+        // exactly first.
+        int[] presetDate = getPresetDate();
+        String presetYearStr = String.valueOf(presetDate[0]);
+        String presetMonthStr = pad(presetDate[1]);
+        String presetDayStr = pad(presetDate[2]);
+
+        // A value missing from its list falls back to the entry numerically closest to it, so a
+        // year range that ends before today still lands on its latest year. Only a list without a
+        // single numeric entry still yields −1.
+        int yearInt = findClosestIndex(yearList, presetYearStr, presetDate[0]);
+        int monthInt = findClosestIndex(monthList, presetMonthStr, presetDate[1]);
+        int dayInt = findClosestIndex(dayList, presetDayStr, presetDate[2]);
 
         Log.i(LOG_TAG, "  yearInt:" + yearInt + ",  monthInt:" + monthInt + ", dayInt:" + dayInt);
 
@@ -134,26 +141,37 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the check means the dialog closes whether or not the date is
-                // accepted.
+                // The date is checked before the dialog closes, so a refused choice leaves the
+                // wheels where they are and the user can correct it or cancel.
                 final String year = yearWheelView.getSelectedText();
                 String month = monthWheelView.getSelectedText();
                 String day = dayWheelView.getSelectedText();
                 Log.i(LOG_TAG, "  year: " + year + ", month:" + month + ",  day:" + day);
+                int y = parseNumber(year);
+                int m = parseNumber(month);
+                int d = parseNumber(day);
+                if (!isExistingDate(y, m, d)) {
+                    // Non-numeric text and dates such as 2024-02-30 are refused rather than
+                    // rolled into the following month.
+                    showRejection("所选日期不存在，请重新选择");
+                    return;
+                }
+                if (isFutureDate(y, m, d)) {//在当前日期之后 不保存
+                    showRejection("不能选择今天之后的日期");
+                    return;
+                }
                 dismiss();
-                if (!isFutureDate(year, month, day)) {//在当前日期之后 不做处理
-                    String time = year + "-" + month + "-" + day;
-                    if (resultView != null) {
-                        resultView.setText(time);
-                    }
-                    if (listener != null) {
-                        listener.onDateSelected(true);
-                    }
-                    if (handler != null) {
-                        // The formatted date travels as the message object, for example
-                        // "2024-03-05", with what set to MSG_DATE_SELECTED.
-                        handler.obtainMessage(MSG_DATE_SELECTED, time).sendToTarget();
-                    }
+                String time = year + "-" + month + "-" + day;
+                if (resultView != null) {
+                    resultView.setText(time);
+                }
+                if (listener != null) {
+                    listener.onDateSelected(true);
+                }
+                if (handler != null) {
+                    // The formatted date travels as the message object, for example
+                    // "2024-03-05", with what set to MSG_DATE_SELECTED.
+                    handler.obtainMessage(MSG_DATE_SELECTED, time).sendToTarget();
                 }
             }
 
@@ -164,23 +182,101 @@
     /**
      * 判断日期是否在之后
      */
-    private boolean isFutureDate(String ys, String ms, String ds) {
-        // parseInt throws NumberFormatException for non-numeric wheel text. The month is shifted
-        // to the 0-based form GregorianCalendar expects, so "03" becomes 2.
-        int y = Integer.parseInt(ys);
-        int m = Integer.parseInt(ms) - 1;
-        int d = Integer.parseInt(ds);
-        if (ms.startsWith("0")) {
-            m = Integer.parseInt(ms.substring(1)) - 1;
-        }
-        if (ds.startsWith("0")) {
-            d = Integer.parseInt(ds.substring(1));
-        }
-        // The built calendar sits at midnight of the chosen day and is compared with the current
-        // moment, so today is accepted and tomorrow is rejected. The calendar is lenient, so a day
-        // past the month's end rolls forward: 2024-02-30 is compared as March 1.
-        GregorianCalendar currentCa = new GregorianCalendar(y, m, d);//当前选择的日期时间
+    private boolean isFutureDate(int y, int m, int d) {
+        // The month arrives 1-based and is shifted to the 0-based form GregorianCalendar expects,
+        // so 3 becomes 2. The built calendar sits at midnight of the chosen day and is compared
+        // with the current moment, so today is accepted and tomorrow is rejected. Callers check
+        // isExistingDate first, so no day rolls past the month's end here.
+        GregorianCalendar currentCa = new GregorianCalendar(y, m - 1, d);//当前选择的日期时间
         return currentCa.after(Calendar.getInstance());
+    }
+
+    /**
+     * 判断日期是否存在
+     */
+    private boolean isExistingDate(int y, int m, int d) {
+        // parseNumber marks unreadable text as −1, which fails these bounds as well.
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        GregorianCalendar monthStart = new GregorianCalendar(y, m - 1, 1);
+        return d <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads wheel or view text as a number; leading zeros are accepted, so "03" gives 3. Null or
+     * non-numeric text gives −1 instead of throwing.
+     */
+    private int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String pad(int value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the index of the exact text when the list holds it, otherwise the index of the
+     * numeric entry closest to value, the earlier one on a tie. Entries that are not numbers are
+     * skipped, and −1 is returned when none is left.
+     */
+    private int findClosestIndex(List<String> list, String text, int value) {
+        int exact = list.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int entry = parseNumber(list.get(i));
+            if (entry < 0) {
+                continue;
+            }
+            int distance = Math.abs(entry - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Year, 1-based month and day to preset the wheels with: the date in the result view when it
+     * reads as an existing "year-month-day" date, otherwise today.
+     */
+    private int[] getPresetDate() {
+        Calendar today = Calendar.getInstance();
+        int[] preset = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE)};
+        if (resultView == null) {
+            return preset;
+        }
+        CharSequence shown = resultView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return preset;
+        }
+        String[] parts = shown.toString().trim().split("-");
+        if (parts.length != 3) {
+            return preset;
+        }
+        int y = parseNumber(parts[0]);
+        int m = parseNumber(parts[1]);
+        int d = parseNumber(parts[2]);
+        if (!isExistingDate(y, m, d)) {
+            return preset;
+        }
+        return new int[]{y, m, d};
+    }
+
+    private void showRejection(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public interface DateSelectCallback {
